The reflective helpers the integration tests use to reach the plug-in's and the platform's classes resolve calls much more loosely than Java does. They take whichever overload happens to come first, even when a narrower one fits. They cannot call a variable-arity method with its arguments spread out. They fail when the object's own class is not public, even though the method comes from a public interface, as with the maps Map.of returns. Calls written in the tests should behave as the same call in source code would, and a call the compiler would reject as ambiguous should fail loudly.

The runtime wrapper lets test code call into the plug-in's class space by name, because the classes are loaded by the framework and the test cannot link against them. Three entry points, create, callStatic and call, all go through find and run. Today find keeps the candidates whose parameter count equals the argument count and whose wrapped parameter types accept each argument. A null is accepted for any non-primitive parameter. It then returns the first match, and run invokes it with the arguments as given.

The first weakness is the choice of "the first". getMethods and getConstructors return members in no specified order, so when several overloads accept the arguments, the one chosen depends on the JVM. For a StringBuilder and the argument "x", append(Object), append(CharSequence) and append(String) all pass the filter today, and any of them may run. The result here is the same, but for overloads that really differ, a test could silently exercise the wrong one. With a null argument the compiler refuses append(null) as ambiguous, yet find happily returns whatever comes first.

The second weakness is variable arity. A method like String.format(String, Object...) has two parameters. callStatic("java.lang.String", "format", "%s-%s", "a", "b") passes three arguments, so the parameter-count filter drops every candidate and the call ends in NoSuchMethodError. The only way to reach it today is for the caller to build the Object[] itself, which the compiler never asks of source code.

The third weakness is in call, which looks methods up on target.getClass(). When the object's class is not public, the Method that getMethods returns for an overriding implementation is declared in that non-public class, and Method.invoke refuses it with IllegalAccessException. The method is perfectly callable through the public interface it implements. The tests build maps with Map.of and pass them into the plug-in, and the result of Map.of is such a class. call(map, "get", "app") fails today, although Map.get is public. The same holds for services and jobs whose implementations are package-private or anonymous classes.

I want all three fixed in the one place that chooses and invokes members, so that every helper benefits. The resolution should follow the compiler's phases closely enough for tests. First come the candidates of fixed arity that take the arguments as they stand, boxed where a parameter is primitive. Only if there are none come variable-arity candidates, with their last parameter spread over the trailing arguments. Among the applicable ones, the most specific wins: the candidate whose parameter types, once wrapped, are each assignable to the corresponding type of every other applicable candidate. If no candidate is narrower than all the others, the call is ambiguous and fails with a NoSuchMethodError naming the applicable members. That is the error type find already throws when nothing fits, and that case keeps its message listing all candidates.

Candidates with identical parameter types are each narrower than the other, so the first of them wins. That matters for bridge methods against their specific counterparts. The specific one is narrower than the bridge taking Object, so it wins. It also matters for the same interface method collected twice along the hierarchy, where either is fine to invoke.

I compare wrapped types rather than implementing primitive widening. That means int is not narrower than long, whereas the compiler would say it is. Such overload pairs with primitive arguments seem unlikely in these tests, and the simpler rule keeps the comparison consistent with the applicability check, which already boxes. I state the rule in the comments so nobody expects more.

For variable arity, the chosen member must also be invoked differently. Method.invoke expects the trailing arguments packed into an array of the component type. So run first works out the actual arguments. If the member is not variable-arity, or if it takes the given arguments in fixed form, they pass through unchanged. An explicitly passed array, or a null in the last position, therefore still lands directly in the array parameter, as in source code. Otherwise the arguments from the last parameter's position on are copied into a new array of the component type with Array.set, which also unboxes into primitive arrays. Nulls never reach a primitive component, because the applicability check already rejects null for primitive parameters. The spreading helper returns null when there are fewer arguments than the fixed parameters before the varargs one, and find treats that as not applicable.

For accessibility I considered calling setAccessible on the method. That would depend on module and reflection access rules and would invoke members Java code could not. Resolving through the types that declare the method publicly matches what a compiled call does. When the class is public, its getMethods stay as they are. Otherwise I gather the methods of its superclass and its directly implemented interfaces, each treated the same way recursively. The walk ends at a public class, at the latest Object, and at public interfaces. A non-public interface recurses into its own superinterfaces. Duplicates from diamond-shaped hierarchies are harmless, because the ties go to the first.

In the map example, that yields AbstractMap.get(Object) from the public superclass, and call(map, "get", "app") returns the stored value instead of throwing. For String.format with three arguments, the fixed phase finds nothing. format(String, Object...) spreads to String, Object, Object and takes the arguments. format(Locale, String, Object...) spreads to Locale, String, Object and rejects "%s-%s" as a Locale. So the call runs format("%s-%s", new Object[] { "a", "b" }) and returns "a-b".

Existing callers should resolve as before. Shell(Display) is the only Shell constructor a Display fits. The job manager's find and cancel take a single Object family. The configuration constructor taking a name and a flag and the static store call probably have no competing overloads, though that still has to be checked when the integration tests run. A caller that did rely on an arbitrary pick among ambiguous overloads now fails, and that is exactly the behaviour asked for. The static lookups in callStatic keep using getMethods of the named class, which the plug-in loads by name and which is public. Constructors keep coming from getConstructors, which only returns public ones.

The change needs imports for Array, Modifier, ArrayList and List. The existing wrapping through MethodType moves into a small helper shared by the applicability and specificity checks. The javadoc of call, find and run must describe the new behaviour, so that none of them still claims to take the first match.

A test for the wrapper itself could pin these cases down with platform classes alone, without touching the plug-in. It would check that call on a Map.of map reaches get, that String.format with spread arguments returns the formatted text, and that StringBuilder.append with "x" picks the String overload. It would also check that append with null fails with NoSuchMethodError. An explicit Object[] passed to format must still be taken as the array itself.

@@ -9,12 +9,16 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -89,9 +93,12 @@
 		return run(find(named(type(type).getMethods(), method), args), null, args);
 	}
 
-	/** Calls a public method of an object. */
+	/**
+	 * Calls a public method of an object, through a public class or interface that declares it when the object's class
+	 * is not public.
+	 */
 	static Object call(Object target, String method, Object... args) throws Exception {
-		return run(find(named(target.getClass().getMethods(), method), args), target, args);
+		return run(find(named(accessible(target.getClass()), method), args), target, args);
 	}
 
 	/** Stops the framework. */
@@ -105,28 +112,110 @@
 		return Arrays.stream(methods).filter(method -> method.getName().equals(name)).toArray(Method[]::new);
 	}
 
-	/** The first of the methods or constructors whose parameters take the arguments. */
+	/**
+	 * The public methods of the type as declared by public classes or interfaces, which can be invoked from outside: those
+	 * of the type itself if it is public, else those of its superclass and interfaces.
+	 */
+	private static Method[] accessible(Class<?> type) {
+		if (Modifier.isPublic(type.getModifiers())) {
+			return type.getMethods();
+		}
+		List<Method> methods = new ArrayList<>();
+		if (type.getSuperclass() != null) {
+			methods.addAll(Arrays.asList(accessible(type.getSuperclass())));
+		}
+		for (Class<?> face : type.getInterfaces()) {
+			methods.addAll(Arrays.asList(accessible(face)));
+		}
+		return methods.toArray(Method[]::new);
+	}
+
+	/**
+	 * The most specific of the methods or constructors whose parameters take the arguments, as the compiler chooses it:
+	 * those of fixed arity first, then those of variable arity with the trailing arguments spread over the last
+	 * parameter. Of candidates with the same parameter types the first is taken; candidates of which none is the most
+	 * specific are ambiguous.
+	 */
 	private static <T extends Executable> T find(T[] candidates, Object[] args) {
-		return Arrays.stream(candidates).filter(candidate -> candidate.getParameterCount() == args.length)
-				.filter(candidate -> {
-					Class<?>[] types = candidate.getParameterTypes();
-					for (int i = 0; i < args.length; i++) {
-						Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-						if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
-							return false;
-						}
-					}
-					return true;
-				}).findFirst().orElseThrow(() -> new NoSuchMethodError(Arrays.toString(candidates)));
-	}
-
-	/** Runs a method or constructor and rethrows what it throws. */
+		List<T> applicable = new ArrayList<>();
+		List<Class<?>[]> signatures = new ArrayList<>();
+		for (T candidate : candidates) {
+			if (takes(candidate.getParameterTypes(), args)) {
+				applicable.add(candidate);
+				signatures.add(candidate.getParameterTypes());
+			}
+		}
+		if (applicable.isEmpty()) {
+			for (T candidate : candidates) {
+				Class<?>[] spread = candidate.isVarArgs() ? spread(candidate, args.length) : null;
+				if (spread != null && takes(spread, args)) {
+					applicable.add(candidate);
+					signatures.add(spread);
+				}
+			}
+		}
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodError(Arrays.toString(candidates));
+		}
+		for (int i = 0; i < applicable.size(); i++) {
+			Class<?>[] signature = signatures.get(i);
+			if (signatures.stream().allMatch(other -> narrower(signature, other))) {
+				return applicable.get(i);
+			}
+		}
+		throw new NoSuchMethodError("ambiguous: " + applicable);
+	}
+
+	/** Whether parameters of the types take the arguments, boxed where a parameter is primitive. */
+	private static boolean takes(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The parameter types of a variable-arity method or constructor with its last one spread over the count of
+	 * arguments, or null if the arguments are too few.
+	 */
+	private static Class<?>[] spread(Executable executable, int count) {
+		Class<?>[] types = executable.getParameterTypes();
+		if (count < types.length - 1) {
+			return null;
+		}
+		Class<?>[] spread = Arrays.copyOf(types, count);
+		Arrays.fill(spread, types.length - 1, count, types[types.length - 1].getComponentType());
+		return spread;
+	}
+
+	/** Whether each of the types, wrapped, is assignable to the wrapped other type at its position. */
+	private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The type, or its wrapper if it is primitive. */
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/** Runs a method or constructor with the arguments as it takes them and rethrows what it throws. */
 	private static Object run(Executable executable, Object target, Object[] args) throws Exception {
+		Object[] actual = arguments(executable, args);
 		try {
 			if (executable instanceof Constructor<?> constructor) {
-				return constructor.newInstance(args);
-			}
-			return ((Method) executable).invoke(target, args);
+				return constructor.newInstance(actual);
+			}
+			return ((Method) executable).invoke(target, actual);
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Exception cause) {
 				throw cause;
@@ -134,4 +223,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * The arguments as the method or constructor takes them: unchanged if they fit its parameters, else with the
+	 * trailing ones packed into an array for its variable-arity parameter.
+	 */
+	private static Object[] arguments(Executable executable, Object[] args) {
+		Class<?>[] types = executable.getParameterTypes();
+		if (!executable.isVarArgs() || takes(types, args)) {
+			return args;
+		}
+		int last = types.length - 1;
+		Object packed = Array.newInstance(types[last].getComponentType(), args.length - last);
+		for (int i = last; i < args.length; i++) {
+			Array.set(packed, i - last, args[i]);
+		}
+		Object[] actual = Arrays.copyOf(args, types.length);
+		actual[last] = packed;
+		return actual;
+	}
 }
